The reminder tests mostly count things. They rarely check which reminder a row or alarm belongs to. A tap, swipe or fired alarm that removed the wrong reminder would pass as long as the totals matched. Declining a confirmation is never tested, either when making a reminder or when clearing the list. The boot tests never check that an alarm is set for its own reminder's time, or what boot does with no reminders stored. The reminder tests should pin down which reminder each action affects and cover these missing cases, so regressions in these flows are caught.

The test class drives reminders through four paths: the health page that creates them, ReminderReceiver that fires them, the ViewReminder screen that deletes them, and OnBootReceiver that sets their alarms again. Nearly every check after a deletion is a count. The ViewReminder test starts with three reminders, taps the first and confirms. It then asserts that two rows are stored, two list entries remain and two alarms are scheduled. The swipe test asserts one stored row whose id is `kept`, but for alarms it only asserts that one is left.

A count does not show which reminder was affected. In the ViewReminder test, suppose the tap removed the reminder two days out instead of `today`. The checks still read 2, 2 and 2. Suppose the row went but the wrong alarm was cancelled. The alarm count is still 2, and one remaining alarm would belong to a deleted row. The same gap exists after the fast swipe: `assertEquals(1, alarms().getScheduledAlarms().size())` passes whether the alarm left belongs to `kept` or to the reminder just swiped away.

The fired-reminder test has a similar blind spot. It stores a single reminder, fires it and asserts `stored().isEmpty()`. A receiver that deleted every reminder row would pass. Nothing checks that firing one reminder leaves the others and their alarms alone.

Several paths are also missing completely. Every dialog in these tests is answered with the positive button, so no test shows that backing out of a confirmation stores, deletes or cancels nothing. That applies to making a reminder from a health row, deleting one by tap, and clearing all. The boot test checks that two alarms come back with distinct `_id` extras. It does not check that they fire at the reminders' times or carry their health. It also never runs boot with an empty table.

I want the tests to compare ids rather than totals, so I add two small helpers. `storedIds` turns the stored rows into their ids. `alarmIds` reads the `_id` extra from each reminder alarm, using the existing `reminderAlarms` so the widget refresh never counts. In `storedIds` I cast `getId()` to long. The existing assertions compare it with longs, and the cast compiles whichever integral type it returns. A third helper, `firedIntent(id)`, finds the saved intent of one reminder's alarm. The fired and boot tests need to pick a specific reminder, and `getNextScheduledAlarm()` only gives the earliest. A fourth helper, `forgetAlarms`, takes over the cancel loop that the boot test already uses to imitate a reboot, because two boot tests now need it.

For declining a dialog, I could look for a negative button. However, whether these dialogs define one is something I would have to check in the activity code. Calling `cancel()` on the latest dialog is what pressing back does, and it works on any cancelable dialog. A cancel should never take the positive path, so asserting that nothing changed afterwards is a fair check whatever buttons the dialog has.

The declined-row test repeats the health page setup of the existing test: 45 of 50 health, the fourth minute and third second entries selected, confirm clicked. It taps adapter position 2, cancels, and expects no stored rows and no reminder alarms. It then taps the same row again and confirms. This shows that a cancelled dialog does not stop the next one, and that exactly one reminder results. For the final check I compare `storedIds()` with `alarmIds()` as lists. One row and one alarm with the same id must give equal one-element lists.

The new fired test stores two reminders a minute and two minutes out, with health 46 and 47. It fires only the first through `firedIntent`. Today's checks would say nothing useful here, since nothing asserts a count or an id after firing with two reminders. Under the new checks, the receiver must post its notification and leave exactly one row. That row must have the second id and health 47, and the second reminder's id must still be among the alarm ids. I do not assert that the fired alarm has gone from the shadow. The test calls `onReceive` directly, so that alarm was never really delivered, and whether the receiver cancels it is not the point here.

In the ViewReminder test, the reminders two and three days out are now kept as `later` and `latest` so the test can name them. Before the confirmed tap I add a tap on the same row followed by cancel. After it, 3 rows, 3 list entries and 3 alarms must remain. After the confirmed tap, the existing counts stay. I add checks that `today` is in neither the stored ids nor the alarm ids, while `later` and `latest` are in both. Before the confirmed clear all, a cancelled clear all must leave both rows, both alarms and both list entries. The confirmed clear all and the up-button checks that follow are unchanged.

The swipe test gains three things. After the slow drag that springs back, both alarms must still be set. After the fast swipe, `alarmIds()` must equal a one-element list holding `kept`. That closes the gap where the wrong alarm could survive. Then a second fast swipe on what is now the only row must empty the table, the adapter and the alarms. This shows that swiping also works on the last remaining row, after a deletion has changed the list. The `swipe` helper always drags the first child, and after the first deletion that child is the `kept` row.

For boot, the existing test keeps its assertions and only calls `forgetAlarms()` instead of its inline loop. I add a boot with an empty table. It must set no reminder alarm, and it must still send the widget's auto-calc update as its first broadcast, as the existing boot test expects when reminders exist. I also add a boot test that checks the trigger time and health of each restored alarm. Its reminders are at whole minutes: `System.currentTimeMillis() / 60000 * 60000` plus two minutes, and plus two days. A stored time could then only lose precision it does not have, so an exact comparison is safe. With a base of, say, 1 700 000 040 000, the first reminder is due at 1 700 000 160 000 and the second at 1 700 172 840 000. After boot, the alarm whose `_id` is the first id must trigger at the first value and carry health 46. The second must trigger at the second value and carry health 48. Two reminder alarms are expected in total.

All the new calls already appear in the class or come from the libraries it already uses. These are the AlertDialog `cancel()`, `getIntExtra`, `getLongExtra` and `getTriggerAtMs`. The only new import is `java.util.Arrays`, for building the expected id lists. No existing assertion is removed or weakened. The other changes to existing lines keep the ids of the two later reminders in the ViewReminder test and replace the boot test's cancel loop with `forgetAlarms()`, which makes the same calls, and the inline comment moves to the helper.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,24 @@
         List<TimeHealthData> list = db.getAllReminder();
         db.close();
         return list;
+    }
+
+    /** The row ids of the stored reminders, so checks can name which reminders remain. */
+    List<Long> storedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (TimeHealthData data : stored()) {
+            ids.add((long) data.getId());
+        }
+        return ids;
+    }
+
+    /** The "_id" extras of the reminder alarms now set, leaving out the widget's refresh. */
+    List<Long> alarmIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1));
+        }
+        return ids;
     }
 
     /** Stores a reminder and sets its alarm with its row id, as the health page does. */
@@ -95,6 +114,25 @@
         return id;
     }
 
+    /** The intent that the alarm of the given reminder would deliver, or null when it has none. */
+    Intent firedIntent(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getLongExtra("_id", -1) == id) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /** Cancels every alarm, leaving only the stored rows, as after a reboot. */
+    void forgetAlarms() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            am.cancel(alarm.operation);
+        }
+    }
+
     @Test
     public void rowOfHealthPageBecomesReminderWithAlarm() throws Exception {
         Main main = startMain().get();
@@ -123,6 +161,33 @@
         assertEquals(row.getTime().toMillis(false), alarm.getTriggerAtMs());
         assertEquals(stored.get(0).getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.string_builder_init)));
+    }
+
+    @Test
+    public void declinedRowSetsNoReminderUntilConfirmed() throws Exception {
+        Main main = startMain().get();
+        View page = page(main, 1).getView();
+        ((EditText) page.findViewById(R.id.etCurHp)).setText("45");
+        ((EditText) page.findViewById(R.id.etMaxHp)).setText("50");
+        ((Spinner) page.findViewById(R.id.sTimeMin)).setSelection(3);
+        ((Spinner) page.findViewById(R.id.sTimeSec)).setSelection(2);
+        page.findViewById(R.id.bConfirm).performClick();
+        ListView list = (ListView) page.findViewById(R.id.lvTimeHealth);
+
+        // Backing out of the confirmation, as the back key does, stores nothing and sets no alarm.
+        list.performItemClick(list, 2, list.getAdapter().getItemId(2));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored().isEmpty());
+        assertTrue(reminderAlarms().isEmpty());
+
+        // The same row tapped again still asks, and confirming then makes exactly one reminder
+        // whose alarm carries its row id.
+        list.performItemClick(list, 2, list.getAdapter().getItemId(2));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals(storedIds(), alarmIds());
     }
 
     @Test
@@ -169,12 +234,29 @@
     }
 
     @Test
+    public void firedReminderDeletesOnlyItsOwnRow() throws Exception {
+        long now = System.currentTimeMillis();
+        long fired = addReminder(now + 60000, 46);
+        long other = addReminder(now + 120000, 47);
+        new ReminderReceiver().onReceive(context, firedIntent(fired));
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getNotification(ReminderReceiver.NOTI_UNIQUE_ID) != null);
+        // Only the fired reminder's row is gone; the later one keeps its row and its alarm.
+        List<TimeHealthData> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(other, stored.get(0).getId());
+        assertEquals(47, stored.get(0).getHealth());
+        assertTrue(alarmIds().contains(other));
+    }
+
+    @Test
     public void manageListsTodayDeletesOnConfirmAndClearsAll() throws Exception {
         long now = System.currentTimeMillis();
         // One reminder is a minute from now and two fall on later days.
         long today = addReminder(now + 60000, 46);
-        addReminder(now + 2 * 86400000L, 47);
-        addReminder(now + 3 * 86400000L, 48);
+        long later = addReminder(now + 2 * 86400000L, 47);
+        long latest = addReminder(now + 3 * 86400000L, 48);
         ViewReminder view = Robolectric.buildActivity(ViewReminder.class).setup().visible().get();
         ListView list = (ListView) view.findViewById(R.id.lvViewReminder);
         assertEquals(3, list.getAdapter().getCount());
@@ -184,6 +266,14 @@
         assertTrue(date.endsWith("(" + context.getString(R.string.today) + ")"));
         assertTrue(!((TextView) list.getChildAt(1).findViewById(R.id.tvDateReminderRow)).getText().toString().contains("("));
 
+        // A tap whose confirmation is backed out of deletes nothing.
+        list.performItemClick(list.getChildAt(0), 0, today);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, stored().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
         // Passes the row id as the click id, which the tap uses to delete the right reminder.
         list.performItemClick(list.getChildAt(0), 0, today);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +282,19 @@
         assertEquals(2, list.getAdapter().getCount());
         // The tapped reminder's alarm is cancelled along with its row, leaving two.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The row and alarm gone are today's; both later reminders keep theirs.
+        List<Long> rows = storedIds();
+        List<Long> set = alarmIds();
+        assertTrue(!rows.contains(today) && rows.contains(later) && rows.contains(latest));
+        assertTrue(!set.contains(today) && set.contains(later) && set.contains(latest));
+
+        // Clear all, backed out of, leaves every row, alarm and list entry.
+        shadowOf(view).clickMenuItem(R.id.action_clear_all);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, list.getAdapter().getCount());
 
         // Clear all, once confirmed, removes every row, every alarm and every list entry.
         shadowOf(view).clickMenuItem(R.id.action_clear_all);
@@ -244,6 +347,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, stored().size());
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertEquals(2, alarms().getScheduledAlarms().size());
 
         // Five fast steps carry the row past half the width, and it is deleted with its alarm
         // without any confirmation.
@@ -254,6 +358,14 @@
         assertEquals(kept, stored.get(0).getId());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm left is the kept reminder's, not the one just swiped away.
+        assertEquals(Arrays.asList(kept), alarmIds());
+
+        // Swiping the last row away as well empties the table, the list and the alarms.
+        swipe(list, 5, 20);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -261,10 +373,7 @@
         long now = System.currentTimeMillis();
         long first = addReminder(now + 60000, 46);
         long second = addReminder(now + 120000, 47);
-        // Cancelling every alarm leaves only the stored rows, as after a reboot.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        forgetAlarms();
 
         // The boot broadcast alone must bring back both alarms from the stored rows.
         new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -280,4 +389,32 @@
         assertEquals(WidgetUtils.UPDATE_STAMINA_WIDGET_AUTOCALC,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void bootWithoutRemindersSetsNoReminderAlarm() throws Exception {
+        new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(reminderAlarms().isEmpty());
+        // The widget's auto-calc update goes out whether or not any reminder is stored.
+        assertEquals(WidgetUtils.UPDATE_STAMINA_WIDGET_AUTOCALC,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void bootSetsEachAlarmAtItsReminderTimeWithItsHealth() throws Exception {
+        // Whole minutes, so nothing of the time can be lost through the stored row.
+        long minute = System.currentTimeMillis() / 60000 * 60000;
+        long first = addReminder(minute + 2 * 60000, 46);
+        long second = addReminder(minute + 2 * 86400000L, 48);
+        forgetAlarms();
+
+        new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, reminderAlarms().size());
+        assertEquals(46, firedIntent(first).getIntExtra("health", -1));
+        assertEquals(48, firedIntent(second).getIntExtra("health", -1));
+        // Each alarm is set for its own reminder's time, not the other's.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1);
+            assertEquals(id == first ? minute + 2 * 60000 : minute + 2 * 86400000L, alarm.getTriggerAtMs());
+        }
+    }
 }
